The conversion and JSON helpers in ParserUtil say the same things more than once. The dp and sp conversions each spell out the same scaling and truncation, reading a JSON list repeats the empty-text and syntax-error handling used for reading an object, and writing a list goes through a type lookup with a fallback that adds nothing. Please give each rule one home so they cannot drift apart. Signatures and results stay as they are, with one intended difference: text that parses to null, such as the literal null, should give a null list, not a NullPointerException.

ParserUtil mixes two kinds of helpers, pixel conversions and JSON conversions, and both repeat themselves. dpToPx and spToPx are the same expression with a different unit constant: applyDimension with the display metrics of the context, then a cast to int. The truncation rule is explained only beside dpToPx, although spToPx relies on it just as much. If someone decided to round in one of them, nothing would remind them of the other.

The parsing side has the same problem in a larger form. parseJsonToList checks TextUtils.isEmpty, calls fromJson inside a try, turns JsonSyntaxException into null and ends with another null. parseJsonToObject has the same check, the same try and the same catch. The only work that belongs to the list version is wrapping the array. It also builds its own new Gson() where the object version asks getGson(), so any configuration later put into getGson would silently miss lists.

An array is an object as far as Gson is concerned, so parseJsonToList can hand its text and its Class<T[]> straight to parseJsonToObject and receive a T[]. The type parameter there is simply inferred as T[], with no cast and no unchecked warning. I prefer this to a third private method under both, because parseJsonToObject already is that shared method. Its own body only loses a local variable that is assigned and returned at once.

Delegation does need a null check before Arrays.asList, since a null array now stands for empty input and malformed text too. That check brings the one visible difference. Today the text null is not empty, fromJson returns a null array without throwing, and Arrays.asList fails with a NullPointerException that the JsonSyntaxException catch does not cover. With the check the method returns null. Text made only of spaces takes the same path. Keeping the old failure would mean telling the two nulls apart just to throw, and null is already the answer for everything unusable here.

Concretely, with Integer[].class the text [1,2] gives a list of 1 and 2 under both the present and the new lines, and [1,2 without its closing bracket gives null under both. The text null throws today and gives null afterwards. The returned list is still the fixed-size view over the array, so add and remove keep throwing UnsupportedOperationException; copying it into an ArrayList would be a different change, and the comment about it stays.

getJsonFromList is the most roundabout of the lot. It creates an anonymous TypeToken for ArrayList<T>, but T is erased, so the token carries only a type variable and no element class. If that throws an AssertionError, it takes the class of a fresh raw ArrayList and uses that as the type. The following null check on listType guards a case that neither branch produces. What matters is that the fallback is already considered good enough, and it amounts to ArrayList.class.

So I pass ArrayList.class directly. As I understand Gson, an element type that is an unresolved variable and one from a raw collection are treated alike: both lead to the runtime class of each element, so the output should be the same. I considered calling toJson with the list alone, which is shorter, but then Gson starts from the runtime class of the list itself. An anonymous ArrayList subclass would be excluded by Gson's default rules and written as null, whereas naming ArrayList keeps such a list serialised as a collection. The branch for a null list is unaffected, and its comment only has to stop mentioning an unresolved type.

For the pixel conversions I add one private method taking the context, the unit constant and the value, and move the truncation comment onto it. For 10.5dp at density 1.5, applyDimension gives 15.75 and the result is 15 before and after; 10.5sp at a scaled density of 1.5 also gives 15 both ways. I keep the cast exactly as it is, because rounding would shift layouts by a pixel. The method stays private, since dpToPx and spToPx are what callers should use.

Callers need no attention. MainPresenter and CapacityHolder call parseJsonToList with array classes, HomePresenter passes a pricing list to getJsonFromList, and all of those calls compile against the same signatures. TypeToken and Type have no further use once the lookup is gone, so their imports go as well, while ArrayList is still needed for its class.

Tests should pin down the points where the paths merge. For parseJsonToList that means a valid array, malformed text, empty text, the literal null and a blank string, plus the fixed size of the result. For getJsonFromList I would compare a plain ArrayList, an Arrays.asList list and an anonymous ArrayList subclass holding the same elements, with at least one element of a small class with fields, so that the runtime-class behaviour is really exercised. For the conversions, one fractional value for each unit is enough to catch an accidental switch to rounding or a swapped unit constant.

@@ -8,9 +8,6 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -61,9 +58,7 @@
      * @return giá trị Px đã quy đổi từ Dp
      */
     public int dpToPx(Context context, float dp) {
-        // applyDimension scales by display density and the cast truncates, e.g. 10.5dp at density
-        // 1.5 gives 15.75, returned as 15.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return toPx(context, TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     /**
@@ -88,24 +83,12 @@
      */
     public <T> String getJsonFromList(List<T> objList) {
         if (objList != null) {
-            Type listType;
-            try {
-                // If building the list type this way throws AssertionError, the type is taken from
-                // the raw ArrayList class instead.
-                listType = new TypeToken<ArrayList<T>>() {
-                }.getType();
-            } catch (AssertionError ex) {
-                Class<?> typeOfT = new ArrayList().getClass();
-                listType = TypeToken.get(typeOfT).getType();
-            }
-
-            if (listType != null) {
-                return getGson().toJson(objList, listType);
-            }
+            // T is erased, so the raw ArrayList type says as much as can be known here; Gson writes
+            // each element by its runtime class, whatever List implementation is passed.
+            return getGson().toJson(objList, ArrayList.class);
         }
 
-        // A null list, or a type that could not be resolved, yields an empty string rather than
-        // JSON.
+        // A null list yields an empty string rather than JSON.
         return "";
     }
 
@@ -132,20 +115,16 @@
      * @return danh sách đối tượng
      */
     public <T> List<T> parseJsonToList(String result, Class<T[]> clazz) {
-        // Null or empty input, and a thrown JsonSyntaxException, both give null, so callers must check for null.
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                T[] data = new Gson().fromJson(result, clazz);
-                // Arrays.asList returns a fixed-size list backed by the array; add and remove
-                // throw UnsupportedOperationException.
-                List<T> dataResult = Arrays.asList(data);
-                return dataResult;
-            } catch (JsonSyntaxException ex) {
-                return null;
-            }
+        // Null or empty input, malformed JSON and JSON that holds null all give null, so callers
+        // must check for null.
+        T[] data = parseJsonToObject(result, clazz);
+        if (data == null) {
+            return null;
         }
 
-        return null;
+        // Arrays.asList returns a fixed-size list backed by the array; add and remove
+        // throw UnsupportedOperationException.
+        return Arrays.asList(data);
     }
 
     /**
@@ -158,8 +137,7 @@
     public <T> T parseJsonToObject(String result, Class<T> clazz) {
         if (!TextUtils.isEmpty(result)) {
             try {
-                T obj = getGson().fromJson(result, clazz);
-                return obj;
+                return getGson().fromJson(result, clazz);
             } catch (JsonSyntaxException ex) {
                 return null;
             }
@@ -176,6 +154,20 @@
      * @return Giá trị Px đã quy đổi
      */
     public int spToPx(Context context, float sp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+        return toPx(context, TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Quy đổi giá trị theo đơn vị cho trước sang Px
+     *
+     * @param context Ngữ cảnh tác vụ
+     * @param unit    Đơn vị của giá trị, theo hằng số của TypedValue
+     * @param value   Giá trị cần quy đổi
+     * @return Giá trị Px đã quy đổi
+     */
+    private int toPx(Context context, int unit, float value) {
+        // applyDimension scales by the display metrics and the cast truncates, e.g. 10.5dp at
+        // density 1.5 gives 15.75, returned as 15.
+        return (int) TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
     }
 }
